Scene items can only be forced on or off today. A hotkey or trigger that should show an overlay when it is hidden and hide it when it is shown has to know the current state itself, although the controller already tracks the last known enabled state of every program-scene item. The controller should offer a way to flip named items of the current program scene from that known state, with the same choice as now between the last matching item and every item with the name. Scenes that are not on air stay out of scope, because no state is kept for them.

Right now setSceneItemsEnabled takes a fixed boolean enabled. It copies the item map of the requested scene, finds the matching ids (only the last index without matchAll, every index with it) and sends setSceneItemEnabled. For the program scene it consults sceneItemEnabled and skips ids whose cached state already equals the request, unless ignoreCachedState is set. The response lambda writes the new state back into sceneItemEnabled on success and deletes the entry on failure. So the controller already holds what a toggle needs, but there is no entry point that uses it for a flip.

I do not want a second copy of the lookup loop for toggling. The matching rules, the clone under the sceneItemIdsByScene monitor, the empty-name skipping and the cache bookkeeping in the response should stay the same for both kinds of request. So I turn the body into a private setSceneItemsState that takes a Boolean, where null means "flip each item from its cached state". The public setSceneItemsEnabled keeps its signature and passes Boolean.valueOf(enabled), so switchScene and any other caller behave exactly as before. A new public toggleSceneItems(sceneItems, matchAll) passes programSceneName, null and ignoreCachedState false.

Inside both branches the per-id decision becomes a local target: the given value when enabled is non-null, otherwise sceneItemEnabled.get(sceneItemId) != 1. Because get() returns 0 for an absent id, an unknown item counts as disabled and is toggled on, which matches the convention the field's comment already states. The skip test compares target with the cached state. For a toggle, target is by construction the opposite of (get == 1), so the test never skips. I therefore need no extra branch for toggling, and for a fixed value the test is the same as before. The response lambda also captures target instead of enabled. That matters because auto-unboxing a null Boolean in enabled ? 1 : 0 would throw.

Two examples. First, the program scene is "Main", its map is {3: "Cam", 7: "Cam"}, the cache holds 7 → 1, and toggleSceneItems(["Cam"], false) is called. The last matching index gives id 7, target is false, the request is sent disabled, and on success the cache becomes 7 → 0. With matchAll true, id 3 is absent from the cache and reads 0, so its target is true, while id 7 gets false. The two items are flipped independently rather than brought into line. Second, setSceneItemsEnabled(false, "Main", ["Cam"], true, false) with 7 → 1 cached gives target true, which equals the cached state, so it skips as today. With 7 absent it sends enabled, as today.

Toggling is limited to the program scene because sceneItemEnabled is filled only for it. For any other scene every item would read as disabled, and a toggle would just be an enable. When programSceneName is null, the map lookup with a null name finds nothing and the method returns, as the existing comment already says for a null scene name. isProgramScene is still computed from the field inside the private method. If the scene switches between the call and that check, the cache is not updated from the response, which is the same behaviour a fixed request already has in that race.

One limit remains. The cache changes only when OBS answers. Two toggles fired before the first response arrives both read the old state and both send the same value, so the item ends up flipped once, not twice. I accept that because it errs toward a stable result. Fixing it would mean guessing the state before confirmation, which the failure path in the response handler deliberately avoids. The same applies to a scene reload: reloadScene clears the cache and the item maps, so for a short while every toggle sends nothing.

Beyond the new method, the only comments that need changing are the one on sceneItemEnabled, which should mention that toggling reads it, and the skip comment in the single-match branch, which now talks about the target rather than the requested value.

A test should pin down several things. A toggle of an item cached as 1 sends false and stores 0. A toggle of an absent item sends true. With matchAll, every id with the name is flipped from its own state. With no program scene known, nothing is sent. Finally, setSceneItemsEnabled with a cached equal state still skips the request, and with ignoreCachedState it does not.

@@ -83,7 +83,8 @@
             = new HashMap<String, SceneItemMap<String>>();
     /**
      * Last known enabled state of program-scene items by item id: 1 enabled, 0 disabled, absent
-     * unknown. get() returns 0 for an absent id, so an unknown item reads as disabled.
+     * unknown. get() returns 0 for an absent id, so an unknown item reads as disabled. Toggling
+     * reads it too, so an unknown item is toggled on.
      */
     public final SparseIntArray sceneItemEnabled = new SparseIntArray();
 
@@ -257,6 +258,28 @@
             final boolean ignoreCachedState, final String sceneName,
             final List<String> sceneItems, final boolean enabled,
             final boolean matchAll) {
+        setSceneItemsState(
+            ignoreCachedState, sceneName, sceneItems, Boolean.valueOf(enabled), matchAll);
+    }
+
+    /**
+     * Flips the named scene items of the program scene from their last known
+     * enabled state: enabled items are disabled, disabled or unknown ones are
+     * enabled. Nothing happens while no program scene is known.
+     * @param matchAll apply to every item with the name, not only the last one
+     */
+    public final void toggleSceneItems(
+            final List<String> sceneItems, final boolean matchAll) {
+        setSceneItemsState(false, programSceneName, sceneItems, null, matchAll);
+    }
+
+    /**
+     * A null enabled toggles each item from its cached state.
+     */
+    private void setSceneItemsState(
+            final boolean ignoreCachedState, final String sceneName,
+            final List<String> sceneItems, final Boolean enabled,
+            final boolean matchAll) {
         // A null or empty list does nothing.
         if (sceneItems == null || sceneItems.size() <= 0) {
             return;
@@ -291,19 +314,22 @@
                     continue;
                 }
                 final int sceneItemId = ids.keyAt(firstIndex);
+                // A toggle targets the opposite of the cached state, so it is never skipped.
+                final boolean target = (enabled != null)
+                    ? enabled.booleanValue() : (sceneItemEnabled.get(sceneItemId) != 1);
                 // The request is skipped only for the program scene, without ignoreCachedState, when
-                // the cached state already equals enabled. Example: cached 1 and enabled true
-                // skips. Cached 0 or absent with enabled true sends.
+                // the cached state already equals the target. Example: cached 1 and target true
+                // skips. Cached 0 or absent with target true sends.
                 if ((! isProgramScene || ignoreCachedState)
-                        || enabled != (sceneItemEnabled.get(sceneItemId) == 1)) {
+                        || target != (sceneItemEnabled.get(sceneItemId) == 1)) {
                     remoteController.setSceneItemEnabled(
-                        sceneName, sceneItemId, enabled,
+                        sceneName, sceneItemId, target,
                         response -> {
                             // On failure the entry is removed, so it reads as 0 on the next call.
                             if (isProgramScene) {
                                 if (response != null && response.isSuccessful()) {
                                     sceneItemEnabled.put(
-                                        sceneItemId, enabled ? 1 : 0);
+                                        sceneItemId, target ? 1 : 0);
                                 } else {
                                     sceneItemEnabled.delete(sceneItemId);
                                 }
@@ -319,15 +345,17 @@
                 }
                 while (firstIndex >= 0) {
                     final int sceneItemId = ids.keyAt(firstIndex);
+                    final boolean target = (enabled != null)
+                        ? enabled.booleanValue() : (sceneItemEnabled.get(sceneItemId) != 1);
                     if ((! isProgramScene || ignoreCachedState)
-                            || enabled != (sceneItemEnabled.get(sceneItemId) == 1)) {
+                            || target != (sceneItemEnabled.get(sceneItemId) == 1)) {
                         remoteController.setSceneItemEnabled(
-                            sceneName, sceneItemId, enabled,
+                            sceneName, sceneItemId, target,
                             response -> {
                                 if (isProgramScene) {
                                     if (response != null && response.isSuccessful()) {
                                         sceneItemEnabled.put(
-                                            sceneItemId, enabled ? 1 : 0);
+                                            sceneItemId, target ? 1 : 0);
                                     } else {
                                         sceneItemEnabled.delete(sceneItemId);
                                     }
